The step source screen looks up the available sources only once, when its view is created. If someone leaves it to connect a tracker or install a companion app and then comes back, the list is still the old one, and the check mark may no longer match the source in use.

Please have the screen ask for the sources again each time the user returns to it, and show what is available now with the source in use marked, whatever was saved for the boxes earlier. Rows should stay as they are when the sources have not changed, and a late older answer must not replace a newer one.

Today the whole load hangs off onViewCreated. It puts an empty root on screen, calls manager.sync() and starts one background task whose onPostExecute fills that root. Nothing starts another fetch after that, so the list is a snapshot of the moment the view was built. When the user moves to another app and returns, the fragment's view normally survives, so onViewCreated does not run again and the snapshot stays.

That matters more here than on most settings screens, because adding a source usually happens somewhere else. A person opens this list, does not find the tracker, goes off to connect it and comes back expecting to see it. Under the present lines they have to leave the screen altogether and reopen it, and nothing tells them so.

The natural hook is onResume. It runs after onViewCreated on the first showing and again on every return, so moving the sync and the fetch there covers both cases with a single call. Keeping the load in onViewCreated and adding a second one in onResume would fetch twice on first opening, or need a flag to skip the first resume. The manager, the context and the checkbox list are all still set up in onViewCreated, which comes first, so the new method can rely on them.

I considered a row that the user taps to refresh. It would need a new text resource, and it puts the burden on someone who does not know the list is stale. Refreshing on return needs no new wording and does what they expect without asking.

Once the fetch can run more than once, filling the root has to be repeatable. The present populate method only appends, so a second run would list every source twice with the first explanation row in between. It therefore has to empty both the root and checkboxes before it starts. Both are emptied together, because a box left in checkboxes but gone from the screen would put the positions out of step with the sources.

Rebuilding on every return would be correct but crude. Most returns find the same sources, and replacing every row then could pull one away just as a finger lands on it. So I compare the fetched sources with the boxes by position, identifier and name, and rebuild only when something differs. I compare against the boxes rather than the previous stepSourceDevices, because the boxes are what the user actually sees, and they start empty whenever a view is created. TextUtils.equals suits this, since a title is a CharSequence and may be null.

There is one trap in that comparison. If the first fetch returns no sources, the empty list matches the empty checkboxes, and a plain comparison would conclude that nothing needs doing. The explanation row would then never appear, though today it does. A screen with no preferences at all therefore counts as not yet filled, whatever the fetch returned.

The check mark needs care too. The present loop calls setChecked before the box joins the screen. A persistent preference picks up its saved value, if it has one, when it is added to a hierarchy, so the saved value wins over what setChecked was given. Suppose the saved values are true for "phone" and false for "band", while the manager now reports the band as current. The present lines give the phone box false and the band box true, and adding them then turns the phone box on and the band box off.

For a list that is meant to be up to date, that is the wrong answer. I take the marking out of the loop and do it in one pass after the rows are in place, for a rebuilt list and an unchanged one alike. In the same example the phone box ends up unchecked and the band box checked. The price is that marking now also writes the saved values of the boxes, under the same keys and as the same booleans, so nothing changes about the format. If the manager reports no current source, every box ends up unchecked, which follows from the same equality test.

Repeated fetches can also overlap. The user may leave and return while the first is still running, and I do not want to depend on the tasks finishing in the order they started. Each fetch gets a number when it starts, and onPostExecute drops a result whose number is lower than the last one shown. With fetches 1 and 2 in flight, if 2 finishes first, 1 is ignored.

I deliberately do not drop every result except that of the newest fetch started. If fetch 1 finishes while 2 is still running, its sources are better than an empty screen, so they are shown and then corrected when 2 arrives. Comparing with the last shown number rather than the last started one gives exactly that. The counters need no locking as long as onResume and onPostExecute both run on the main thread, which is the usual contract for this kind of task.

A concrete run of the main case: the first fetch returns "phone" and "band", so the screen has two boxes and the explanation. The user connects a watch and comes back. Under the present lines there are still two boxes. Under the new ones the second fetch returns three sources, the sizes differ, the root is emptied and refilled, and the user sees three boxes followed by the explanation. If the second fetch returns the same two, the rows stay and only the marks are set again.

Tapping a box while a refresh is running should be safe. The comment in onPostExecute says the change handler matches keys against stepSourceDevices, and that field is replaced in the same callback that updates the boxes, so the two stay in step. The mark relies on the manager reporting the new source as soon as it has been switched. That is probably so, but it still has to be checked, because otherwise a refresh landing right after a tap could briefly mark the old source.

Tests should pin down a few things with a fake manager. Resuming a second time with an extra source yields one box per source and a single explanation row at the end. Resuming with the same sources keeps the same box objects. An empty first result still shows the explanation. A saved true on a source that is no longer current ends up unchecked. Two fetches finishing in reverse order leave the newer sources on screen.

@@ -1,14 +1,16 @@
 /*
  * Preference screen that lists the available step sources as checkboxes and keeps exactly one of
- * them marked as current, like a radio group. When the view is created, the screen starts empty
- * and a sync is requested. A background task then fetches the sources and fills the same root
- * screen in onPostExecute. Change events then either refuse to uncheck the current source, or
- * uncheck every other box and switch the manager to the tapped source. The checkbox list and the
- * source list are shared state between population and change handling.
+ * them marked as current, like a radio group. When the view is created, the screen starts empty.
+ * Each time the screen is resumed, a sync is requested and a background task fetches the sources.
+ * Its onPostExecute fills the same root screen, or only updates the marks when the sources are
+ * already listed. Change events then either refuse to uncheck the current source, or uncheck every
+ * other box and switch the manager to the tapped source. The checkbox list and the source list are
+ * shared state between population, refreshing and change handling.
  */
 package com.lorbebex.noom.preferences;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
     private ArrayList<CustomFontCheckboxPreference> checkboxes;
     private StepSourceManager manager;
     private List<StepSource> stepSourceDevices;
+    // Fetches are numbered in the order they start, so that a slow older one cannot replace the
+    // result of a newer one.
+    private int lastStartedFetch;
+    private int lastShownFetch;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +59,22 @@
         // An empty screen is set right away so the fragment has something to show while the fetch
         // runs. The same root object is filled later.
         setPreferenceScreen(root);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return, because the user may have connected or
+        // removed a source while away from this screen.
+        refreshStepSources();
+    }
+
+    /**
+     * Requests a sync and fetches the available sources in the background. The rows shown so far
+     * stay usable until the result arrives.
+     */
+    private void refreshStepSources() {
+        final int fetchNumber = ++lastStartedFetch;
 
         manager.sync();
 
@@ -65,33 +87,46 @@
 
             @Override
             protected void onPostExecute(List<StepSource> devices) {
+                // A newer fetch has already been shown, so this result is out of date.
+                if (fetchNumber < lastShownFetch) {
+                    return;
+                }
+                lastShownFetch = fetchNumber;
+
                 // Saved in a field because onPreferenceChange later matches preference keys
                 // against these sources.
                 stepSourceDevices = devices;
-                // The root is already the current screen. Setting it again after adding children
-                // refreshes the list with the new entries.
-                setPreferenceScreen(populatePreferenceScreenWithRoot(root));
+                PreferenceScreen root = getPreferenceScreen();
+                if (!isShowingStepSources(root)) {
+                    // The root is already the current screen. Setting it again after adding
+                    // children refreshes the list with the new entries.
+                    setPreferenceScreen(populatePreferenceScreenWithRoot(root));
+                }
+                markCurrentStepSource();
             }
         }.execute();
     }
 
     /**
-     * Relies on stepSourceDevices having been set, so it is only called from onPostExecute. A box
-     * is checked when its source equals the manager's current source.
+     * Relies on stepSourceDevices having been set, so it is only called from onPostExecute. Any
+     * rows from an earlier fetch are replaced. The boxes are marked afterwards, by
+     * markCurrentStepSource.
      */
     private PreferenceScreen populatePreferenceScreenWithRoot(PreferenceScreen root) {
-        StepSource currentDevice = manager.getCurrentStepSource();
+        root.removeAll();
+        checkboxes.clear();
+
         for (StepSource sourceDevice : stepSourceDevices) {
             CustomFontCheckboxPreference checkbox = new CustomFontCheckboxPreference(context, null);
             checkbox.setTypeface(CustomFont.REGULAR.getTypeface(context));
             checkbox.setKey(sourceDevice.dataSourceIdentifier);
             checkbox.setTitle(sourceDevice.dataSourceName);
-            checkbox.setChecked(sourceDevice.equals(currentDevice));
             // Only these checkboxes register this listener, which is why onPreferenceChange can
             // cast its argument without checking.
             checkbox.setOnPreferenceChangeListener(this);
             root.addPreference(checkbox);
-            // Kept so that a later change can uncheck every other box.
+            // Kept in the order of stepSourceDevices, so that a later change can uncheck every
+            // other box and a refresh can compare and mark the boxes by position.
             checkboxes.add(checkbox);
         }
 
@@ -103,6 +138,37 @@
         root.addPreference(checkbox);
 
         return root;
+    }
+
+    /**
+     * Tells whether the rows on screen already match stepSourceDevices in order, identifier and
+     * name. A root without any rows has never been filled and does not count as a match, even when
+     * there are no sources, because the explanation still has to be added.
+     */
+    private boolean isShowingStepSources(PreferenceScreen root) {
+        if (root.getPreferenceCount() == 0 || checkboxes.size() != stepSourceDevices.size()) {
+            return false;
+        }
+        for (int i = 0; i < checkboxes.size(); i++) {
+            CheckBoxPreference checkbox = checkboxes.get(i);
+            StepSource sourceDevice = stepSourceDevices.get(i);
+            if (!TextUtils.equals(checkbox.getKey(), sourceDevice.dataSourceIdentifier)
+                    || !TextUtils.equals(checkbox.getTitle(), sourceDevice.dataSourceName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the box whose source equals the manager's current source and unchecks the others. The
+     * boxes must already be on the screen, since adding a box restores its saved value.
+     */
+    private void markCurrentStepSource() {
+        StepSource currentDevice = manager.getCurrentStepSource();
+        for (int i = 0; i < checkboxes.size(); i++) {
+            checkboxes.get(i).setChecked(stepSourceDevices.get(i).equals(currentDevice));
+        }
     }
 
 
